Each cell in the repeat-booking calendar exposes only its day number to accessibility services. A screen-reader user moving through the grid hears "15" or "16" with no weekday, month or year, so it is hard to tell which date is being chosen. This matters here because a repeat booking is built by picking many dates. Cells should announce the full date, formatted in the device's locale. Screens that want a different wording should be able to supply their own date pattern, or switch the description off. Existing code that creates the adapter or its view holders should keep working unchanged.

Today `bindCalendarItem` sets the label's text to `calendarItem.date.dayOfMonth().getAsText()`, and nothing else describes the cell. The label's selected and enabled states are probably announced by the platform. The date itself comes through only as a bare number. For `TYPE_CONNECTION` cells the label is also hidden when selected, through `setHideOnSelected`. That leaves even less for an assistive user to go on. The binding already has the whole date object, so the missing information is right there.

My plan is to set a content description on the label from the full date on every bind. `date` is probably a Joda `LocalDate` or a similar partial, given the `dayOfMonth().getAsText()` call. Its `toString(String pattern)` then formats with the default locale, so no new import is needed. I use a default pattern of "EEEE d MMMM yyyy". For a cell for 15 March 2017 in an English locale, the label reads "15" today and has no description. With the change, a screen reader hears "Wednesday 15 March 2017", while the visible text stays "15".

I want the pattern to be an option rather than a hard-coded string, because other screens may prefer a shorter form or no description at all. Adding a string resource would be the more usual route for a fixed text. But this is a date pattern rather than a sentence, and such a resource cannot be added from this class alone. So I expose the pattern as a public constant. I add a second adapter constructor that takes the pattern, where null disables the description. The existing two-argument constructor delegates with the default, so `new RepeatBookingCalendarAdapter(context, state.adapterState)` behaves as before, apart from cells gaining a description.

`CalendarItemViewHolder` is a public static class that other code refers to by type. It cannot reach adapter fields, so the pattern has to travel through its constructor. I keep the single-argument `CalendarItemViewHolder(View)` constructor and have it delegate to a new one with the default pattern. That way any code constructing holders directly keeps compiling and gets the same default. `createCalendarItemViewHolder` passes the adapter's configured pattern along.

Recycling is the edge case that matters most. Holders are reused across dates, so the description must be written on every bind, and set to null explicitly when the pattern is null. Otherwise a stale date from an earlier binding would remain. I set it right after `setText` so text and description always change together.

A malformed pattern makes Joda throw `IllegalArgumentException` at the first bind rather than at construction. I accept that, because patterns are developer-supplied constants. Template cells and connection cells get the same description as ordinary ones, since they still stand for a concrete date. The bold, hide and animation-delay logic is left alone.

A test should bind a holder with a known date and check the label's content description under a fixed locale. It should cover three cases:
- the default pattern;
- a custom pattern such as "d MMM", where 15 March gives "15 Mar";
- a null pattern, where the description must be null even when the same holder was first bound with a description.

@@ -16,20 +16,43 @@
 
 public class RepeatBookingCalendarAdapter extends BaseCalendarAdapter {
 
+    /**
+     * Date pattern used for the spoken description of each cell unless another one is supplied.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION_PATTERN = "EEEE d MMMM yyyy";
+
+    private final String contentDescriptionPattern;
+
     public RepeatBookingCalendarAdapter(Context context, RepeatBookingCalendarAdapterState adapterState) {
+        this(context, adapterState, DEFAULT_CONTENT_DESCRIPTION_PATTERN);
+    }
+
+    /**
+     * @param contentDescriptionPattern date pattern used for each cell's content description, or null to
+     *                                  leave cells without a description
+     */
+    public RepeatBookingCalendarAdapter(Context context, RepeatBookingCalendarAdapterState adapterState, String contentDescriptionPattern) {
         super(context, adapterState);
+        this.contentDescriptionPattern = contentDescriptionPattern;
     }
 
     @Override
     protected BaseCalendarItemViewHolder createCalendarItemViewHolder(ViewGroup parent) {
         // The last argument is false because the caller attaches the returned view to the parent.
-        return new CalendarItemViewHolder(inflater.inflate(R.layout.item_calendar_cell, parent, false));
+        return new CalendarItemViewHolder(inflater.inflate(R.layout.item_calendar_cell, parent, false), contentDescriptionPattern);
     }
 
     public static class CalendarItemViewHolder extends BaseCalendarItemViewHolder {
 
+        private final String contentDescriptionPattern;
+
         public CalendarItemViewHolder(View itemView) {
+            this(itemView, DEFAULT_CONTENT_DESCRIPTION_PATTERN);
+        }
+
+        public CalendarItemViewHolder(View itemView, String contentDescriptionPattern) {
             super(itemView);
+            this.contentDescriptionPattern = contentDescriptionPattern;
             // Each holder gets its own drawable, which bindCalendarItem later reads back by
             // casting label.getBackground().
             label.setBackground(new RepeatBookingCalendarItemBackgroundDrawable(itemView.getContext()));
@@ -50,6 +73,9 @@
             label.setBoldOnSelected(!calendarItem.isTemplate && calendarItem.type != RepeatBookingCalendarDateItem.TYPE_CONNECTION);
             label.setHideOnSelected(calendarItem.type == RepeatBookingCalendarDateItem.TYPE_CONNECTION);
             label.setText(calendarItem.date.dayOfMonth().getAsText());
+            // Always reset the description, since holders are recycled across dates.
+            label.setContentDescription(contentDescriptionPattern != null ?
+                    calendarItem.date.toString(contentDescriptionPattern) : null);
 
             // TYPE_CONNECTION items shift the label animation slightly relative to the background
             long labelAnimationDelay = calendarItem.type == RepeatBookingCalendarDateItem.TYPE_CONNECTION ?
